Selecting from a Salesloft table always returns the service's default page, because the request URL never carries any paging parameters. Callers that need a larger batch or a later page have no way to ask for one through the query builder. Select requests should accept an optional page size and page number. Each should appear in the request URL only when it is set, and both should be ignored for inserts, updates, deletes and upserts. Page sizes above the service maximum of 100 and negative values should be rejected before the request is sent, with a clear message.

Today `getRequestUrl` builds the URL in a fixed order. It runs the sort pass for selects, rebuilds the base URL with `b()`, resolves the owner id, swaps in the upsert URL for upserts, and then hands `orderByClause` and `customFilterClause` to `appendQuery`. Apart from the filter entries in the map `a` that `b()` receives, those two clauses are the only query-string parts the builder ever produces. Nothing lets a caller choose how many records come back or which page. A select therefore always gets whatever the service returns by default. For any table with more rows than that, the rest is out of reach from this builder.

The service's public API takes `per_page` and `page` query parameters for collection endpoints. So the gap is simply that the builder has no state for them and never writes them. The fix belongs in this class, because this class already owns the query string through `appendQuery` and already knows the operation through `e`.

I want two plain int properties next to `ownerId`, `pageSize` and `pageNumber`, each with a setter and a getter. Zero means "not set". That matches how the class already treats empty strings for `orderByClause` and `customFilterClause`: an unset value adds nothing to the URL. It also means every existing caller, which never touches these properties, keeps getting exactly the URL it gets today. I also add a `MAX_PAGE_SIZE` constant of 100, because that is the largest page the service accepts. A named value reads better in the check and in the message than a bare number.

The clause itself comes from a small public method placed next to `appendQuery`, `buildPagingClause`. It writes `per_page=N` when the size is positive and `page=M` when the number is positive, joining them with `&` when both are present. It returns an empty string when neither is set. `appendQuery` already skips empty parts and picks `?` or `&` depending on whether the URL has a query yet. That means the paging text can simply be handed to it after the custom filter clause, and the separator logic stays in one place. The method only emits positive values. So even if a caller skips validation, a negative value never reaches the URL.

Paging only makes sense on a select. In `getRequestUrl` I guard the extra `appendQuery` call with `e == mnb.SELECT`. An insert, update, delete or upsert URL stays exactly as it is now, even if a caller left paging set on the builder. Upsert matters most here, because it replaces `c` with the table's upsert URL and still receives the sort and filter clauses. I do not want paging leaking onto that. I also update the comment above those calls so it mentions the paging clause.

Validation goes into `a()`, the method that already checks a request before it is sent. The driving code calls `builder.a()` before `getRequestUrl`, so a bad value is caught there with a readable error rather than a rejection from the service. I check only for selects. A page size below zero or above `MAX_PAGE_SIZE` throws through `kte.a` with a message built by `bqe.o`, the same pattern the unsupported-operation check right above uses. A negative page number throws as well. Zero passes in both cases, because it means "use the default".

I considered clamping out-of-range sizes to 100 instead of throwing. Silently changing what the caller asked for would hide a mistake, though. Rejecting matches how the class handles missing required columns and unsupported operations. I also considered putting paging into the filter map `a` through `putFilter`, since those entries become query parameters too. That map holds filter conditions, and paging would then take part in whatever filter processing runs over it. Keeping paging as its own clause, appended after the filters, is simpler and cannot collide with a column that happens to share a name.

Here is an example. A select on a collection endpoint such as `.../people` with no sort and no filters currently yields `.../people`. With page size 50 and page number 3 it yields `.../people?per_page=50&page=3`. With a sortable column as well, the sort clause comes first: `...?sort_by=...&sort_direction=...&per_page=50&page=3`. With only the page number set to 2, the result is `.../people?page=2`. With a page size of 150, `a()` throws before any URL is built.

Tests should pin several things down. A builder with neither value set produces the same URL as now. Size only, number only, and both together give `per_page=N`, `page=M` and `per_page=N&page=M` in that order. The paging clause follows any sort and custom filter clause with a single `&` and no doubled separators. Inserts and upserts ignore paging even when it is set. `a()` rejects 101 and -1 for the size and -1 for the number, and accepts 0, 1 and 100.

@@ -20,9 +20,32 @@
     public String orderByClause = "";
     public String customFilterClause = "";
     private String ownerId = "";
+    private int pageSize = 0;
+    private int pageNumber = 0;
+
+    // largest page size the service accepts
+    private static final int MAX_PAGE_SIZE = 100;
 
     public void setOwnerId(String id) {
         ownerId = id;
+    }
+
+    // number of records per page on select, 0 keeps the service default
+    public void setPageSize(int size) {
+        pageSize = size;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    // page to fetch on select, starting at 1, 0 keeps the service default
+    public void setPageNumber(int page) {
+        pageNumber = page;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
     }
 
     // endregion
@@ -93,6 +116,16 @@
         if ((e == mnb.UPSERT || nob.a(d)) && !bqe.a(ite.a, d.G(), true)) {
             throw kte.a("", bqe.o("This operation is not supported for the {0} table", d.G()));
         }
+
+        // check paging on select, 0 means the service default
+        if (e == mnb.SELECT) {
+            if (pageSize < 0 || pageSize > MAX_PAGE_SIZE) {
+                throw kte.a("", bqe.o("Page size {0} is not valid, use 1 to " + MAX_PAGE_SIZE + " or 0 for the default", String.valueOf(pageSize)));
+            }
+            if (pageNumber < 0) {
+                throw kte.a("", bqe.o("Page number {0} is not valid, use 1 or greater or 0 for the default", String.valueOf(pageNumber)));
+            }
+        }
     }
 
     public String getRequestUrl() throws yce {
@@ -127,9 +160,13 @@
             c = g.a("other:upserturl");
         }
             
-        // append sort and custom filter clauses
+        // append sort, custom filter and paging clauses
         appendQuery(orderByClause);
         appendQuery(customFilterClause);
+        if (e == mnb.SELECT) {
+            // paging only applies to selects
+            appendQuery(buildPagingClause());
+        }
 
         return c;
     }
@@ -142,6 +179,24 @@
         if (!bqe.G(partialQuery)) {
             c += (bqe.f(c, "?", true)) ? "&" + partialQuery : "?" + partialQuery;
         }
+    }
+
+    /**
+     * Builds the per_page and page parameters for a select. Values of 0 or less are left out so the
+     * service defaults apply, e.g. page size 50 and page 3 give "per_page=50&page=3".
+     */
+    public String buildPagingClause() {
+        StringBuilder paging = new StringBuilder();
+        if (pageSize > 0) {
+            paging.append("per_page=").append(pageSize);
+        }
+        if (pageNumber > 0) {
+            if (paging.length() > 0) {
+                paging.append("&");
+            }
+            paging.append("page=").append(pageNumber);
+        }
+        return paging.toString();
     }
 
     public String buildJsonBody() throws yce {
